When a finger moves quickly, the screens get only a sparse set of drag positions. Android batches the intermediate touch samples into each move event, and the input class keeps only the latest position of each finger. Anything that follows the finger's path, like drawing a trail or reading a swipe gesture, sees large jumps between points. I want an opt-in setting that also delivers those batched positions as ordinary drag events, oldest first. It must be off by default so existing screens keep getting exactly the events they get today.

Today `onTouch` handles `ACTION_MOVE` by looping over `event.getPointerCount()` and calling `addTouch` with `TOUCH_DRAGGED` for each pointer index. `addTouch` reads `getX(index)`, `getY(index)` and `getPointerId(index)`, so each finger produces exactly one drag, at the most recent position. A `MotionEvent` for a move often carries more than that. The system coalesces the samples that arrived since the previous move into the event's history, reachable through `getHistorySize()`, `getHistoricalX(pointerIndex, pos)` and `getHistoricalY(pointerIndex, pos)`. Those samples are dropped here, so the screens see a coarser path than the hardware reported.

This matters most for fast swipes. Suppose a move event for one finger with pointer id 0 has a history size of 2, with historical x values 10 and 20 and a current x of 30. At present the buffer gains one `TOUCH_DRAGGED` at x 30. With the new setting on, it gains three, at x 10, 20 and 30 in that order. With two fingers down and the same history size, the count goes from two events to six.

I want this as an option and not as the new fixed behaviour. More events per frame is a real cost. Screens that only care where the finger is now, such as buttons or a d-pad, gain nothing from the history. The class is also constructed only as `new AndroidInput(glView)` in the game class, and that call must keep producing today's events unchanged. So the flag defaults to false. A synchronized setter turns it on, and a matching getter reports it. Both are synchronized on the same object as `onTouch`, so the UI thread reads the flag under the lock that the setter takes on whichever thread calls it. That matches how the file already guards the buffers.

I considered a second constructor that takes the flag. It would tie the choice to construction time, though, and the object is built inside the game class where a screen cannot reach it. A setter lets a screen switch history on while it needs it and off again afterwards. I also considered putting the setter on the `Input` interface, but that interface lives elsewhere and other implementations would have to follow. The setting is public on this class and stays out of the interface.

For ordering I loop over the history position in the outer loop and over the pointers in the inner loop. Each historical position is one moment in time shared by all pointers, so this emits the samples in time order, with all fingers at moment 0, then all fingers at moment 1, and so on. The existing loop for the current positions follows afterwards. Putting the pointers in the outer loop would give one finger's whole path before the next finger's path. That breaks time order, and a screen tracking two fingers at once would see them move out of step.

Historical samples only have coordinates and a pointer index. The current `addTouch` takes the event and an index and always reads the current position, so it cannot serve them. I split it. A new private `addTouch(type, pointer, x, y)` builds the `TouchEvent`, casting the floats to int exactly as before, and the existing `addTouch(type, event, index)` forwards to it with `getPointerId(index)`, `getX(index)` and `getY(index)`. Every call site keeps its signature and result. The historical loop calls the new overload with `getPointerId(i)` and the historical coordinates for pointer index `i` at position `h`. Pointer ids stay stable across the history because the pointer set cannot change inside a single move event.

On edge cases: when `getHistorySize()` is 0 the new loop does nothing and the result equals today's. Down, pointer-down, up, pointer-up and cancel events are untouched, because only the `ACTION_MOVE` case changes. The returned list is still the reused `touchEvents`, filled by `getTouchEvents` from `touchBuffer`. A screen that enables history will simply find more `TOUCH_DRAGGED` entries in it. The casts still truncate toward zero, so a historical x of 10.7 becomes 10, exactly like a current one.

Some comments have to follow. The comment in the move case says a move reports every finger that is down, which stays true, but it should now mention the batched positions when the option is on. The class Javadoc describes one event per finger with its pointer id, so I add a sentence there saying that drags can optionally include the batched positions. The new field gets a short comment stating that it is off by default and what that means.

A test should pin down several cases. With the flag off and a move whose history size is 2, exactly one drag per pointer is produced, at the current coordinates. With the flag on, the same event gives `(historySize + 1) * pointerCount` drags, in time order with pointers interleaved per moment, each carrying the right pointer id. A move with no history gives identical output either way. The getter reflects the last value passed to the setter. Building these tests needs obtained `MotionEvent`s with added batches, which is probably easiest in an instrumented or Robolectric test.

@@ -18,13 +18,16 @@
 /**
  * Gathers the view's touches, one event per finger with its pointer id, and its keys on the UI
  * thread, and hands them to the GL thread once per call. BACK is consumed here, so it reaches the
- * screens instead of closing the activity.
+ * screens instead of closing the activity. Drags can optionally include the positions the system
+ * batched into each move, so a fast swipe keeps its full path.
  */
 public class AndroidInput implements Input, View.OnTouchListener, View.OnKeyListener {
     private final List<TouchEvent> touchBuffer = new ArrayList<>();
     private final List<KeyEvent> keyBuffer = new ArrayList<>();
     private final List<TouchEvent> touchEvents = new ArrayList<>();
     private final List<KeyEvent> keyEvents = new ArrayList<>();
+    // Off by default: a move then gives only the latest position of each finger.
+    private boolean historicalDrags;
 
     AndroidInput(View view) {
         view.setOnTouchListener(this);
@@ -32,6 +35,19 @@
         // The view must hold focus, also in touch mode, or onKey is never called.
         view.setFocusableInTouchMode(true);
         view.requestFocus();
+    }
+
+    /**
+     * Chooses whether a move also reports the positions the system batched since the previous
+     * move, each as its own drag, oldest first and all fingers per moment. A fast swipe then
+     * arrives as a smooth path instead of a few far-apart points, at the cost of more events.
+     */
+    public synchronized void setHistoricalDrags(boolean enabled) {
+        historicalDrags = enabled;
+    }
+
+    public synchronized boolean isHistoricalDrags() {
+        return historicalDrags;
     }
 
     @Override
@@ -51,7 +67,14 @@
                 addTouch(TouchEvent.TOUCH_UP, event, index);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A move reports every finger that is down.
+                // A move reports every finger that is down. With historical drags it first reports
+                // the batched positions, one moment at a time and oldest first, then the latest.
+                if (historicalDrags) {
+                    for (int h = 0; h < event.getHistorySize(); h++)
+                        for (int i = 0; i < event.getPointerCount(); i++)
+                            addTouch(TouchEvent.TOUCH_DRAGGED, event.getPointerId(i),
+                                    event.getHistoricalX(i, h), event.getHistoricalY(i, h));
+                }
                 for (int i = 0; i < event.getPointerCount(); i++)
                     addTouch(TouchEvent.TOUCH_DRAGGED, event, i);
                 break;
@@ -61,11 +84,15 @@
     }
 
     private void addTouch(int type, MotionEvent event, int index) {
+        addTouch(type, event.getPointerId(index), event.getX(index), event.getY(index));
+    }
+
+    private void addTouch(int type, int pointer, float x, float y) {
         TouchEvent touch = new TouchEvent();
         touch.type = type;
-        touch.x = (int) event.getX(index);
-        touch.y = (int) event.getY(index);
-        touch.pointer = event.getPointerId(index);
+        touch.x = (int) x;
+        touch.y = (int) y;
+        touch.pointer = pointer;
         touchBuffer.add(touch);
     }
 
